When the app's notifications are blocked, the settings screen shows a dialog whose settings button opens the general application details page of the system. From there the user still has to find the notification entry before anything can be switched on. On Android 8.0 and later, the button should open the app's own notification settings directly, since blocked notifications are the reason for the dialog. Where that screen is not available, the button should keep leading to the application details page. If neither can be opened, the dialog should still offer only Close.

In onCreate, the dialog appears when areNotificationsEnabled returns false. The code then builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI, and adds the positive button only if that intent resolves to an activity. The page behind that action covers everything about the app, such as storage, permissions and battery, so the user lands one step short of the switch that the dialog is about.

Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app. It takes the package name through the extra Settings.EXTRA_APP_PACKAGE and not through a data URI. I therefore cannot just swap the action on the existing intent: the two requests have different shapes, and each one needs to be built in its own way. The new action also needs a check on Build.VERSION.SDK_INT, because both constants are only documented from API 26 onwards.

I want the details page to stay as a fallback and not be replaced. Devices below API 26 still need it, and a customised system on a newer version may lack an activity for the notification action. The present code already treats "does this intent resolve" as the test for showing the button, so the natural extension is to apply the same test to an ordered list of candidates and take the first that passes. That choice goes into a private function, findSystemSettingsIntent, which returns null when no candidate resolves. An alternative is to try the second screen only after startActivity throws, but then the button could be offered when neither screen exists, and the present lines deliberately avoid that.

Take the package name com.example.news on an API 33 device where both screens exist. The present lines produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.news, so the button leads to the details page. With the new lines the list holds two candidates, the first one resolves, and the dialog gets an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.example.news. On an API 24 device the list holds only the details intent, with the same action, category and data as today, so nothing changes there.

The remaining cases follow from the same rule. If the notification action does not resolve on API 33, the details intent is next and the user gets today's behaviour. If neither resolves, the function returns null, the positive button is not added, and Close is the only choice, as before. The present code also shows only Close when fragment.context is null, because the safe call then yields null. The early return in the new function keeps that result, and it also means that the package name is read from a context that is known to exist.

The local variable in onCreate stays named intent, because the click handler probably passes that name to startActivity. It becomes nullable, but it is a local val checked against null right before the button is set up, so the smart cast also holds inside the lambda. I leave the button label and the dialog's conditions alone. The message text comes from a string resource; its wording probably still fits, but it should be read once with the new destination in mind.

Some surroundings have to follow. ComponentName was only needed for the info variable, which goes away, so its import goes too, and Build has to be imported. The header comment and the comment at the top of onCreate both speak of the app settings as the destination, which would be only half true afterwards, so both should name the notification settings first and the app settings as the fallback. NotificationSettingsFragment calls onCreate without arguments and uses no return value, so it needs no change.

A test should pin down the choice of intent for blocked notifications. With API 26 or higher and both activities registered, clicking the positive button should start the notification action with the right package extra. With only the details activity registered, it should start the details action with the package: URI, and the same should hold on API 25 even if something answers the newer action. With neither registered, the dialog should have no positive button.

@@ -3,16 +3,17 @@
  * Urban Airship push manager. Call findPreferences first: it binds the four lateinit preferences,
  * links their enabled states and copies the push manager's values into them. onResume then
  * installs listeners that send later edits to the push manager and call the overridable hooks.
- * onPause removes the shared-preference listener. onCreate offers a dialog that leads to the
- * system app settings when the app's notifications are blocked.
+ * onPause removes the shared-preference listener. When the app's notifications are blocked,
+ * onCreate offers a dialog that leads to the system's notification settings for the app, or to
+ * the system app settings where that screen is not available.
  */
 package com.brarelia.newsappui.settings
 
 import android.app.AlertDialog
-import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -92,21 +93,18 @@
     }
 
     fun onCreate() {
-        // if notifications are turned off, offer to open the app settings screen for giving notification permissions
+        // if notifications are turned off, offer to open the system screen for turning them on: the app's
+        // notification settings if possible, otherwise its general settings
         val notificationManager = NotificationManagerCompat.from(fragment.requireActivity())
         if (!notificationManager.areNotificationsEnabled()) {
             val alertDialogBuilder = AlertDialog.Builder(fragment.activity)
             alertDialogBuilder.setMessage(fragment.resources.getString(R.string.notification_system_settings))
                     .setNegativeButton(fragment.resources.getString(R.string.close)
                     ) { dialog, id -> dialog.cancel() }
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + fragment.context?.packageName)
-            // A null here means no activity handles the intent or the context is gone, so the
+            // A null here means no settings screen can be opened or the context is gone, so the
             // dialog shows only the Close button.
-            val info: ComponentName? = fragment.context?.packageManager?.let { intent.resolveActivity(it) }
-            if (info != null) {
+            val intent = findSystemSettingsIntent()
+            if (intent != null) {
                 alertDialogBuilder.setPositiveButton(fragment.resources.getString(R.string.action_settings)
                 ) { dialog, id ->
                     try {
@@ -122,6 +120,24 @@
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
         }
+    }
+
+    // Returns the first settings screen that some activity handles, trying the app's notification
+    // settings before its general settings, or null if there is none.
+    private fun findSystemSettingsIntent(): Intent? {
+        val context = fragment.context ?: return null
+        val candidates = mutableListOf<Intent>()
+        // The notification settings of a single app can only be requested from API 26 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            candidates.add(notificationSettings)
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.addCategory(Intent.CATEGORY_DEFAULT)
+        appDetails.data = Uri.parse("package:" + context.packageName)
+        candidates.add(appDetails)
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
     }
 
     fun onResume() {
